A session response can only be read as raw fields today. Anyone who wants to know whether a session was actually opened has to walk the execution status with a null check at each step, compare the status type with "success" by hand, and then separately check for a session id. When it failed, the message and reason must be dug out and combined the same way. Let the response itself say whether it carries a usable session and, if not, give a readable explanation that is never empty. Existing accessors and the data shape must stay as they are.

The response is a set of nested beans, and the only way to learn its outcome is to take it apart. The comment on getExecutionStatus says as much: callers must null-check each step, and the sample shape gives "success" from getStatusType. So the one question every consumer has, whether there is a session to continue with, is left for each of them to answer. The meaning of that status string lives in a comment and in no code.

That is awkward because the answer has several parts. The execution status may be null, the status type may be null or something other than "success", and the session id is a separate field that nothing ties to the status. A caller who tests only the status type accepts a response that claims success and has no id. A caller who tests only the id ignores a reported failure. Both shortcuts are easy to take, and neither shows up until a later step goes wrong.

I want the answer at the top level, since only SessionIdResponse sees both the status and the id. hasSession returns true when the execution status is present, its type is "success" and the session id is non-null and non-empty. describeFailure is its counterpart: null when there is a session, otherwise a text. Both call the same succeeded method on the status bean, and describeFailure starts by asking hasSession, so the two cannot contradict each other.

The alternative the code suggests is to give the beans defaults, so that a missing level becomes an empty object and the chain of getters never breaks. I reject that because it changes what the existing getters return: a caller who today tells an absent status from a present one by a null would lose that distinction. Another choice is an enum for the status type, but the only value the code documents is "success". I would be guessing the other constants, and an unknown value would need a fallback anyway. One constant and a comparison say exactly what is known.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. A method called isSuccessful or getFailureText could then turn up as an extra key when the object is written out. Names such as hasSession, succeeded, describe and describeFailure stay outside that convention, so the shape shown in the sample comments should hold. The constant is static, which mappers normally pass over as well, and no instance field is added.

Take a response whose status type is "success", whose message and reason are empty, and whose session id is "S1". Today a caller gets those values one at a time and draws the conclusion alone. With the new methods hasSession returns true and describeFailure returns null. If the same response arrives with a null session id, getStatusType still returns "success", yet hasSession returns false and describeFailure returns "Status is success but the session id is missing".

Now take a status type of "failure" with the message "Merchant unknown" and the reason "Check id". At present the caller fetches both strings through two more levels and joins them somehow. StatusCodeDataBean.describe gives "Merchant unknown (Check id)", and the status bean puts its type in front, so describeFailure returns "Status failure: Merchant unknown (Check id)". Keeping the type in the text matters because it may be the only thing the server sends.

The text must be useful when data is sparse, so each level handles its own gaps. Message and reason are trimmed, and a null counts as empty. If only one of them has content it stands alone, and if both say the same thing it appears once. When neither has content, or the status code data is null, the status bean leaves off the colon and returns just "Status failure". A null or empty type reads as "unknown", and a missing execution status gets a sentence of its own, so describeFailure never returns an empty string.

Two limits are deliberate. The comparison with "success" is exact, because that is the spelling the sample documents, and widening it would be a guess about the server. The token plays no part in hasSession either: nothing here says that every usable session comes with one, and calling such a response a failure would be a claim I cannot support. The id is tested for emptiness but not trimmed, since it is an opaque value and not text for a reader.

The comments have to follow. The note at the top of the source describes plain beans only, so it should also say that the top level reports the outcome. The remark about null-checking each step remains true for anyone reading the raw status, and I narrow it to that case while pointing to hasSession for the common question. The getters and setters keep their signatures and bodies, so code that uses them now keeps working unchanged.

A test should pin down hasSession for the full success case, a null status, a non-success type with an id present, and a success with a null and an empty id. For describeFailure it should check the null result on success and the exact text for each of those failures. The joining rules deserve separate cases: message only, reason only, both equal, both different, both blank, and null status code data. It is also worth checking, with whichever mapper the project uses, that a serialized response gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Models a session response in three levels: a session id and token at the top, an execution
  * status holding a status type, and status code data holding a message and a reason. Each level is
- * a plain bean with no defaults, so any level may be null when the source leaves it out.
+ * a plain bean with no defaults, so any level may be null when the source leaves it out. The top
+ * level also tells whether the response carries a usable session and, if it does not, why.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
@@ -19,8 +20,9 @@
     private String token;
 
     /**
-     * Callers reading the status must null-check each step; for the sample shape in the comment
-     * above, getExecutionStatus().getStatusType() returns "success".
+     * Callers reading the raw status must null-check each step; for the sample shape in the comment
+     * above, getExecutionStatus().getStatusType() returns "success". To learn only whether there
+     * is a session to continue with, use hasSession(), which needs no such checks.
      */
     public ExecutionStatusBean getExecutionStatus() {
         return executionStatus;
@@ -47,6 +49,30 @@
     }
 
     /**
+     * True only when the status is a success and a session id came with it.
+     */
+    public boolean hasSession() {
+        return executionStatus != null && executionStatus.succeeded()
+                && sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Says why hasSession() is false; never empty in that case, and null when there is a session.
+     */
+    public String describeFailure() {
+        if (hasSession()) {
+            return null;
+        }
+        if (executionStatus == null) {
+            return "Session response has no execution status";
+        }
+        if (executionStatus.succeeded()) {
+            return "Status is success but the session id is missing";
+        }
+        return executionStatus.describe();
+    }
+
+    /**
      * Static nested, so it has no link to an enclosing SessionIdResponse and can be built on its
      * own.
      */
@@ -55,6 +81,8 @@
          * statusCodeData : {"message":"","reason":""}
          * statusType : success
          */
+
+        private static final String STATUS_SUCCESS = "success";
 
         private StatusCodeDataBean statusCodeData;
         private String statusType;
@@ -73,6 +101,19 @@
 
         public void setStatusType(String statusType) {
             this.statusType = statusType;
+        }
+
+        public boolean succeeded() {
+            return STATUS_SUCCESS.equals(statusType);
+        }
+
+        /**
+         * The status type, followed by the message and reason when there are any.
+         */
+        public String describe() {
+            String type = statusType == null || statusType.isEmpty() ? "unknown" : statusType;
+            String detail = statusCodeData == null ? "" : statusCodeData.describe();
+            return detail.isEmpty() ? "Status " + type : "Status " + type + ": " + detail;
         }
 
         /**
@@ -103,6 +144,21 @@
             public void setReason(String reason) {
                 this.reason = reason;
             }
+
+            /**
+             * Message and reason as one text, skipping blanks and repeats; empty if both are blank.
+             */
+            public String describe() {
+                String messageText = message == null ? "" : message.trim();
+                String reasonText = reason == null ? "" : reason.trim();
+                if (messageText.isEmpty()) {
+                    return reasonText;
+                }
+                if (reasonText.isEmpty() || reasonText.equals(messageText)) {
+                    return messageText;
+                }
+                return messageText + " (" + reasonText + ")";
+            }
         }
     }
 }
